When the user pulls for more news, the whole response for the next page is turned from JSON into items on the UI thread, so scrolling and the refresh animation can stall on long pages or slow phones. Loading further pages should keep the screen responsive. The same items should be appended in the same order, the end-of-list message should stay, and the refresh indicator should end only once the page is in the list.

The success callback for a further page does everything in one go. If the body is "[]" it shows a toast. Otherwise it runs JSON.parseObject over the whole body, hands the list to the adapter, calls notifyDataSetChanged and ends the pull indicator. Because the callback shows a toast and touches the adapter and list directly, it must already be running on the UI thread, so the parse runs there too. Building a list of maps from text is the one step whose cost grows with the response, and no frame can be drawn until it finishes. This happens on every pull that returns items, exactly while the user is watching the refresh animation.

Only the parse needs to move. The adapter and the list view have to stay on the UI thread, since a list must not see its data change from another thread. AsyncTask fits that split: doInBackground produces the list and onPostExecute delivers it back on the UI thread. A bare Thread with runOnUiThread would also work, but it takes more nesting for the same result. Reusing a single TypeReference would save a small allocation and leave the real work where it is, so I don't consider that a fix.

The indicator needs care. Today one onRefreshComplete call after the if/else serves both branches. If it stayed there, it would fire as soon as the parse was queued, and the user could pull again before the items arrived. The next range is probably derived from the adapter's count, so an early second pull could request the same items twice. I therefore end the indicator in each branch: right after the toast when the body is empty, and after the append in onPostExecute otherwise. The comment about both branches has to move and say this.

Take the body "[]": now it gives the toast and ends the indicator, and afterwards it does the same with no background work started. Take a body such as [{"a":1},{"a":2}]: now the callback parses it, the adapter receives two maps and the indicator ends, all before the callback returns. With the new lines the callback returns once the task is queued, the two maps are built on a worker thread, and then the adapter receives the same two in the same order before the indicator ends. A malformed body still raises an uncaught exception, though it now comes from the worker wrapped by AsyncTask.

The anonymous task holds the activity while it parses, but the response callback already does so while the request is pending, and a parse is short by comparison. A test should pin down that a two-item body grows the adapter by two in order, that the indicator has not ended before those items are appended, and that "[]" leaves the adapter untouched while still ending the indicator. It should also check that parsing happens off the main thread and the append on it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -109,19 +110,31 @@
                         if (responseBody.equals("[]")) {
                             Toast.makeText(DynamicnewsActivity.this.getBaseContext(), R.string.msg_newslistaddover, Toast.LENGTH_LONG).show();
 
+                            listView.onRefreshComplete();
                         } else {
 
-                            List<Map<String, Object>> itemlist = JSON.parseObject(responseBody,
-                                    new TypeReference<List<Map<String, Object>>>() {
-                                    });
+                            // The page is parsed off the UI thread so that the list keeps
+                            // scrolling; only the append runs on the UI thread.
+                            new AsyncTask<String, Void, List<Map<String, Object>>>() {
+                                @Override
+                                protected List<Map<String, Object>> doInBackground(String... bodies) {
+                                    return JSON.parseObject(bodies[0],
+                                            new TypeReference<List<Map<String, Object>>>() {
+                                            });
+                                }
 
-                            // New items are appended to the existing adapter, and the list is
-                            // redrawn.
-                            adapter.addItems(itemlist);
-                            adapter.notifyDataSetChanged();
+                                @Override
+                                protected void onPostExecute(List<Map<String, Object>> itemlist) {
+                                    // New items are appended to the existing adapter, and the
+                                    // list is redrawn.
+                                    adapter.addItems(itemlist);
+                                    adapter.notifyDataSetChanged();
+                                    // Ends the pull indicator only now, so that the next pull
+                                    // counts these items; onFailure ends it as well.
+                                    listView.onRefreshComplete();
+                                }
+                            }.execute(responseBody);
                         }
-                        // Ends the pull indicator in both branches; onFailure ends it as well.
-                        listView.onRefreshComplete();
                     }
 
                     @Override
